An artificial error id too large for the single payload byte is silently cut down, so the device is asked for a different error condition than the caller chose. Such ids, and negative ones, should be refused with an IllegalArgumentException when they are set, so end-to-end tests never exercise the wrong fault.

setErrorId stores any Integer without looking at it, and toByteArray later writes mErrorId.byteValue() into the payload. byteValue keeps only the low 8 bits, so a wrong id does not fail; it turns into another id. With 256 the payload byte is 0, exactly what a caller asking for id 0 gets, and 257 produces the same byte as 1. Meanwhile getErrorId still reports 256, so the object and the message disagree. For a command whose purpose is to provoke one particular fault, that is a misleading outcome.

I put the check in the setter rather than in toByteArray. The setter is where the bad number arrives, so the stack trace points at the code that chose it, and the field never holds a value that the message cannot carry. The accepted range is 0 to 255, what one unsigned byte can express. I could restrict it to ids that have a named meaning, but an id such as 11 is sent faithfully as 11 today, and probing a device with an unassigned id may well be deliberate. Loss of information is the defect, so that is where I draw the line.

Negative ids are refused too. Today -1 goes out as 0xFF, indistinguishable from 255, so it has the same ambiguity. This is a visible change: a caller passing a negative or oversized id now gets an IllegalArgumentException naming the value. Null is a separate matter: the setter keeps accepting it, and toByteArray still throws NullPointerException when it unboxes it. The comment above the put call describes the dropped bits as a live concern, so it has to be reworded.

A test should pin both edges: 0 and 255 are accepted and produce payload bytes 0x00 and 0xFF, while -1 and 256 throw from setErrorId. It should also check that a refused call leaves a previously set id in place, which holds because the check runs before the assignment, and that a valid call still returns the same command for chaining.

@@ -79,7 +79,21 @@
 
 	private Integer mErrorId;
 
+	/**
+	 * Sets the id of the error condition to request.
+	 * 
+	 * @param errorId
+	 *            the identifier, which has to fit in one unsigned byte (0 to 255).
+	 * @return this command, for chaining.
+	 * @throws IllegalArgumentException
+	 *             if the identifier is negative or greater than 255.
+	 */
 	public ArtificialErrorsCommand setErrorId(Integer errorId) {
+		if (errorId != null && (errorId < 0 || errorId > 0xFF)) {
+			throw new IllegalArgumentException(
+					"Error id must be between 0 and 255 but was " + errorId);
+		}
+
 		this.mErrorId = errorId;
 		return this;
 	}
@@ -108,8 +122,9 @@
 		// allocate data size from message size
 		ByteBuffer data = ByteBuffer.allocate(size);
 
-		// The buffer holds exactly one byte because Byte.SIZE / 8 is 1. byteValue drops all but
-		// the low 8 bits, and unboxing a null id throws NullPointerException.
+		// The buffer holds exactly one byte because Byte.SIZE / 8 is 1. setErrorId only accepts
+		// ids from 0 to 255, so byteValue keeps every significant bit. Unboxing a null id throws
+		// NullPointerException.
 		data.put(mErrorId.byteValue());
 
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE,
